The category upload screen is told to save and exit through an EVENT_SAVE_AND_EXIT event, but it does nothing with it: the screen stays open and nothing is kept. Someone halfway through a long entry has to post it or lose it.

On that event, the entry's type, title, body and photos should be kept on the device for the current user, and the screen should close. The next fresh opening should ask whether to continue the draft or drop it. A successful post should remove it. Users without a draft should notice no difference.

The gap sits in the EventBus handler. It compares the action with EVENT_SAVE_AND_EXIT and then has an empty body, so the event is recognised and dropped. The screen neither stores anything nor calls finish(). Whoever sends that event expects both halves of its name to happen, and neither does.

Take an entry titled "Soup" with the body "Boil", type "2" and the photos /a.jpg and /b.jpg. Under the present lines the event arrives, the comparison is true, the empty block runs and the screen is still there with nothing written anywhere. Under the new lines the four values go into preferences, a short toast confirms it, and the screen finishes. On the next opening a question appears, and continuing brings back both texts, the type and the two photos in that order.

For storage I use SharedPreferences. The entry is two strings, a one-character type and a short list of paths, so a database or a file of my own would be more machinery than the data needs. The preferences file name ends with Constant.CURRENT_UID, the same value the screen already uses as the user for its uploads. That keeps one account's unfinished entry from being offered to another account on the same device.

The photo list needs some care. A string set in preferences would be the obvious container, but it loses order and collapses repeated paths. The header comment says the returned image IDs are joined into picsId, so the order of the list probably decides the order in which the photos are shown after posting. I therefore write the list as a JSON array with Gson, which this class already uses for replies, and read it back as a String array. For the example, the stored text is ["/a.jpg","/b.jpg"].

I keep the fields under separate keys instead of serialising one draft object. The key names are then fixed strings in this class and do not depend on how fields of some class happen to be named. It also makes the existence check simple: a draft is there exactly when the type key is there, because saving always writes the type.

Saving reads the title and body straight from the two edit boxes. The m_title and m_descrip fields are probably only filled when the user submits, so at the moment of this event they could be empty or stale. Reading the widgets gives what is on the screen at that moment. The type and the photo list live in m_type and selectedPhotos, so those are used as they are.

An untouched screen should not produce a draft. If the title, the body and the photo list are all empty, saving returns early, writes nothing and shows no toast, and the screen still closes. I considered letting that case also erase an older stored draft, but that could destroy work somebody had not yet decided about. Leaving the older draft alone is the safer choice, since the question on the next opening already offers a way to drop it.

Restoring could happen silently in onCreate. I prefer to ask, because a silent restore leaves no clear way to get rid of an unwanted draft: it would come back on every opening until it was posted. AlertDeleteDialog gives a title, a message and two buttons, which is all this needs. Continuing restores the entry and keeps the stored copy, so a crash or an abandoned session afterwards does not lose it. Dropping clears the preferences file.

The question is only asked when savedInstanceState is null. On a recreation, for example after a rotation, the platform normally puts the text of the edit boxes back itself, and by then it may be newer than the draft. Asking again there would let one tap overwrite fresh text with older text. The draft stays stored in that case and is offered on the next fresh opening. The call comes after refreshView() in onCreate, so the views are already set up when the dialog appears.

Photo paths can go stale between saving and continuing, since the user may delete pictures in the meantime. A path that no longer exists would give a broken tile and probably a failed upload later. Restoring therefore keeps only paths whose file exists, and a toast states how many were left out. If /b.jpg is gone in the example, selectedPhotos holds only /a.jpg and the count in the message is 1. The list is cleared before it is filled, so restoring replaces its contents and never doubles them.

For the type I go through selectType1 and selectType2 instead of assigning m_type directly. They are the handlers for the two tabs, so the highlighted tab and the value sent on submit should stay in step. Only a stored "2" leads to the second one; anything else falls back to the first.

In getResult, the branch where the state is 1 and the data string is "true" is the one place that knows the post went through. The draft is cleared there, before the success dialog is shown, so a problem while showing the dialog cannot leave a posted entry behind as a draft. A refused reply goes to the else branch with its toast and leaves the draft alone. There is a single slot per user, so posting clears whatever is in it, even if the question was somehow dismissed without an answer; I accept that in exchange for one simple rule.

MainActivity opens this screen with a plain Intent, and that keeps working: without a draft, the check finds no type key and returns before any dialog is built. Who sends EVENT_SAVE_AND_EXIT still has to be checked. An EventBus event reaches every registered subscriber, so if another upload screen sends it while this one is open underneath, this one will save and close as well. The header comment also needs a new ending, because it describes the handler as only closing the screen.

A test should post the event with both texts, type "2" and two existing files, then check that the activity is finishing and that a fresh one, after continuing, holds the same values in the same order. Further cases are an empty screen, which must finish and store nothing; one deleted photo, which must be left out; dropping the draft, after which a fresh opening asks nothing; and a reply with state 1 and "true", which must clear the draft while a refused reply must not. A second user id should see no draft at all.

@@ -5,11 +5,13 @@
  * selectedPhotos. When both title and body are present, submit calls uploadImages. uploadImages
  * first sends the photos, joins the returned IDs into picsId and then posts the entry with m_type;
  * with no photos it posts at once. getResult parses the reply, and the EventBus handler closes the
- * screen when told to.
+ * screen when told to, storing the entry as a local draft first if the event asks for that. The
+ * next fresh opening offers the draft back, and a successful post deletes it.
  */
 package com.welmera.cookbook.activity.upload;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
     public static final int REQUEST_CODE = 2;
     public static final int REQUEST_BROWSER_CODE = 3;
 
+    /**
+     * Draft storage: one preferences file per user, named by this prefix plus the user ID, and the
+     * keys inside it. DRAFT_TYPE is written with every draft, so its presence means there is one.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "category_upload_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
     @InjectView(R.id.select_chatTv)
     TextView select_chatTv;
     @InjectView(R.id.select_answerTv)
@@ -109,6 +121,11 @@
         initBackButton(R.id.top_back_iv);
         //添加图片按钮
         refreshView();
+        // Only a fresh opening asks about the draft; after a recreation the text on screen may be
+        // newer than the stored one.
+        if (savedInstanceState == null) {
+            offerCategoryDraft();
+        }
     }
 
     private void refreshView() {
@@ -274,6 +291,95 @@
     }
 
 
+    /**
+     * Preferences file holding the current user's draft.
+     */
+    private SharedPreferences getCategoryDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + Constant.CURRENT_UID, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveCategoryDraft() {
+        String title = edit_titleEt.getEditableText().toString();
+        String content = edit_contentEt.getEditableText().toString();
+        // Nothing entered means nothing to save; a draft stored earlier is left alone.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && selectedPhotos.isEmpty()) {
+            return;
+        }
+        // The photos are stored as a JSON array because a string set would lose their order.
+        getCategoryDraftPrefs().edit()
+                .putString(DRAFT_TYPE, m_type)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, new Gson().toJson(selectedPhotos))
+                .apply();
+        ToastUtil.DisplayToast(CategoryUploadActivity.this, "草稿已保存");
+    }
+
+    /**
+     * 询问是否继续编辑草稿
+     */
+    private void offerCategoryDraft() {
+        if (!getCategoryDraftPrefs().contains(DRAFT_TYPE)) {
+            return;
+        }
+        new AlertDeleteDialog(CategoryUploadActivity.this).builder()
+                .setTitle("提 示")
+                .setMsg("有一份未发布的草稿,是否继续编辑?")
+                .setPositiveButton("继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreCategoryDraft();
+                    }
+                }).setNegativeButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategoryDraft();
+            }
+        }).show();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreCategoryDraft() {
+        SharedPreferences prefs = getCategoryDraftPrefs();
+        edit_titleEt.setText(prefs.getString(DRAFT_TITLE, ""));
+        edit_contentEt.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // The tab handlers set m_type together with the highlighted tab.
+        if ("2".equals(prefs.getString(DRAFT_TYPE, "1"))) {
+            selectType2();
+        } else {
+            selectType1();
+        }
+
+        // Photos deleted from the device since the draft was saved are left out.
+        int missing = 0;
+        String[] paths = new Gson().fromJson(prefs.getString(DRAFT_PHOTOS, "[]"), String[].class);
+        selectedPhotos.clear();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                selectedPhotos.add(path);
+            } else {
+                missing++;
+            }
+        }
+        refreshView();
+        if (missing > 0) {
+            ToastUtil.DisplayToast(CategoryUploadActivity.this, "有" + missing + "张照片已不存在，未能恢复");
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearCategoryDraft() {
+        getCategoryDraftPrefs().edit().clear().apply();
+    }
+
+
     /***
      * 上传图片
      */
@@ -371,8 +477,10 @@
         }
 
 
+        // EVENT_SAVE_AND_EXIT keeps the entry as a draft before the screen is finished.
         if (uploadEvent.getAction().equals("EVENT_SAVE_AND_EXIT")) {
-
+            saveCategoryDraft();
+            finish();
         }
     }
 
@@ -398,6 +506,8 @@
                     // server's data text as a toast. A null data field throws here and lands in
                     // the catch, which shows the generic error instead.
                     if (data.getState() == 1 && data.getData().equals("true")) {
+                        // The entry is posted, so a stored draft must not be offered again.
+                        clearCategoryDraft();
                         DialogUtil.showUploadSuccess(this, "童友会上传成功,是否离开?");
                     } else{
                         ToastUtil.DisplayToast(this, data.getData());
